`installLocalApk` copies the whole bundled package to the cache directory before it returns. A call from the UI thread therefore freezes the screen, and the caller never learns whether the installer opened.

It should return without waiting for the copy. The installer should open on the main thread, only for a complete copy, and not for an activity that is finishing. Callers should optionally be told on the main thread whether it opened. A request made during a running copy should open nothing and report false. Failure to open the installer should be reported, not thrown. Existing calls must still compile.

`installLocalApk` does everything on the thread that calls it. It asks `Utils.getApkName` for an asset name, creates the `download` directory, opens the asset, passes the stream to `writeStreamToFile`, and only then calls `install`. `MainActivity` calls it as `PackageUtil.installLocalApk(this)`, which is probably on the main thread. The copy loop reads 1024 bytes at a time, and nothing else can run on that thread until the loop ends.

The cost grows with the size of the asset. For a 40 MB package, the present loop makes 40960 full reads and 40960 writes, if every read fills the buffer, before the function returns. During that time the UI thread draws nothing and handles no input. A larger buffer would shorten the freeze but not remove it, so I want the copy off the calling thread altogether. I leave the buffer size as it is.

There is a second gap in the same path. `writeStreamToFile` returns nothing, so its caller cannot tell a good copy from a failed one. The present code relies on `install` rejecting an empty or deleted file, as its comment says. That covers a copy that fails partway, because the `catch` block deletes the file. It does not cover a file that cannot be opened for writing.

Take a complete `app.apk` left in `download` by an earlier run, and suppose that opening it for writing now fails. `createNewFile` leaves the existing file alone, the `FileOutputStream` constructor throws `FileNotFoundException`, and `out` stays null. The loop then drains the asset without writing anything, and `install` receives the path of the old, non-empty package. Once the copy runs in the background and reports a result, that case has to count as a failure. I therefore make `writeStreamToFile` return a Boolean that is true only after the output has been closed without an error.

With that return value, the nullable `out` has no purpose. If the constructor throws, there is no reason to read the asset to its end, so a single `catch` can handle both the open and the copy. It prints the error, deletes the file and returns false. The outer `finally` still closes the input stream on every path. `FileNotFoundException` is then no longer named in the code, so its import goes too.

Moving the copy to another thread also raises the question of what the target file looks like while it is being written. The present code truncates the final file and fills it in place. In the background, that could truncate a package which the system installer is still reading from a previous request. I write to a sibling file with a `.part` suffix and rename it to the final name only when the copy has succeeded. On Android's file systems, a rename within one directory replaces the existing file in a single step, so the final name never refers to a partial copy. The final path is also the same as today, which matters because `install` probably hands it to a provider configured for that directory.

In the example above, a `.part` file that cannot be opened makes `writeStreamToFile` return false. `copyLocalApk` then returns null, the old `app.apk` is not offered for installation, and the caller is told false. For the 40 MB asset, the same 40960 reads still take place, but on the worker thread, while `installLocalApk` has already returned.

For the threading itself, I use the standard library's `thread` function and a `Handler` on the main looper. An `AsyncTask` would need its own class and state to do the same job, and a long-lived executor would keep a thread around for something that probably runs rarely. The worker receives the application context, because it needs only the assets and the external cache directory. The posted block keeps the caller's own context, since `install` probably depends on whether it is given an activity. This means that an activity stays referenced for the length of the copy, which I accept because the reference ends with the copy.

The function can now return before the work is done, so the same request can arrive again while a copy is running. Two workers writing the same `.part` file would corrupt it. An `AtomicBoolean` lets only one copy run at a time, and `compareAndSet` makes that safe whichever threads the calls come from. A second request opens nothing and reports false, because that call opened no installer. Queuing it instead would open the installer twice for an impatient double tap. I clear the flag at the start of the posted block, so an exception in a caller's callback cannot leave it set.

The user may leave the screen during the copy. Opening the installer for an activity that is finishing would be a surprise, so that case returns false. An activity that is only being recreated, for example after a rotation, does not report `isFinishing`, so the installer is still attempted for it. That path should be checked on a device, because the context then belongs to the old activity instance.

Exceptions need a decision as well. Today, anything that `install` throws, such as an `ActivityNotFoundException`, reaches the code that called `installLocalApk`, which could catch it. From a posted block no caller can catch it, and it would end the process. I therefore catch `RuntimeException` around that one call, print it as the rest of this code does, and report false. `install` itself stays as it is, because the download dialog and the download buttons call it directly and should see no difference.

The result goes to an optional function parameter that defaults to null, so `installLocalApk(this)` still compiles and simply ignores the outcome. `@JvmOverloads` keeps the one-argument form for any Java caller. When no asset name is found, the callback still runs with false. It is posted rather than called directly, so a caller can rely on it always arriving on the main thread and, when the call itself is made on the main thread, after `installLocalApk` has returned. A true result means only that the installer was opened, not that the user accepted the package, and the documentation should say so.

Some failures remain quiet by design. If the external cache directory is unavailable, the `.part` file most likely cannot be created, and the result is false with a printed stack trace. I add no fallback to internal storage, because the provider may not cover that location. If the process dies during a copy, a `.part` file stays behind, and the next `FileOutputStream` truncates it. An empty asset still copies successfully, and `install` then rejects the empty file, so the callback gets false.

A test should pin down that `installLocalApk` returns while a slow asset stream is still being read, and that the callback arrives on the main thread exactly once. It should make the stream throw halfway and check that the previous `app.apk` keeps its contents, that no `.part` file remains, and that the result is false. It should make a second call during a copy and expect false from that call and one installer intent in total. A last case should finish the activity before the copy ends and expect no intent at all.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -17,11 +19,13 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 object PackageUtil {
 
@@ -34,6 +38,12 @@
         "android.permission.CAMERA"
     )
 
+    // Marks a copy that is still being written. The final name is only given to a complete file.
+    private const val PART_SUFFIX = ".part"
+
+    // True while installLocalApk copies in the background, so two copies never write the same file.
+    private val localCopyRunning = AtomicBoolean(false)
+
 
     /**
      * Always an empty string.
@@ -42,39 +52,34 @@
         get() = ""
 
     /**
-     * Copies in 1 KB chunks and always closes the input stream. If the file cannot be opened, out
-     * stays null and the stream is still read to the end with nothing written. Errors are printed,
-     * never thrown; a copy that fails partway deletes the file, so no truncated package is left.
-     */
-    private fun writeStreamToFile(stream: InputStream, file: File) {
+     * Copies in 1 KB chunks and always closes the input stream. Errors are printed, never thrown; a
+     * copy that fails deletes the file, so no truncated package is left.
+     *
+     * @return true only if the whole stream was written and the file was closed without an error
+     */
+    private fun writeStreamToFile(stream: InputStream, file: File): Boolean {
         try {
-            var out: FileOutputStream? = null
+            val out = FileOutputStream(file)
             try {
-                out = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            try {
-                try {
-                    val b = ByteArray(1024)
-                    while (true) {
-                        val n = stream.read(b)
-                        // read returns -1 only at end of stream. Otherwise only the n bytes
-                        // actually read are written.
-                        if (n == -1) {
-                            break
-                        }
-                        out?.write(b, 0, n)
+                val b = ByteArray(1024)
+                while (true) {
+                    val n = stream.read(b)
+                    // read returns -1 only at end of stream. Otherwise only the n bytes
+                    // actually read are written.
+                    if (n == -1) {
+                        break
                     }
-                    out?.flush()
-                } finally {
-                    if (out != null) out.close()
+                    out.write(b, 0, n)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                file.delete()
-            }
+                out.flush()
+            } finally {
+                out.close()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            return false
         } finally {
             try {
                 stream.close()
@@ -83,6 +88,35 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the asset to externalCacheDir/download, because an asset has no file path the installer
+     * can read. Blocks until the copy is done, so it must not run on the main thread.
+     *
+     * @return the complete file, or null if it could not be written
+     */
+    private fun copyLocalApk(context: Context, apkName: String): File? {
+        try {
+            val dir = File(context.externalCacheDir, "download")
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            val partFile = File(dir, apkName + PART_SUFFIX)
+            if (!writeStreamToFile(context.assets.open(apkName), partFile)) {
+                return null
+            }
+            // The rename replaces an older copy in one step. An installer still reading the older
+            // copy is not disturbed.
+            val apkFile = File(dir, apkName)
+            if (partFile.renameTo(apkFile)) {
+                return apkFile
+            }
+            partFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun getHandSetInfo(): String {
@@ -145,34 +179,52 @@
         return false
     }
 
-    /*** 安装本地安装包 */
-    fun installLocalApk(context: Context) {
-        // Nothing happens when no asset name is returned.
+    /**
+     * Opens the installer for a finished copy. Runs in a posted block, where no caller could catch
+     * an exception, so a failure is printed and returned as false.
+     */
+    private fun launchLocalApk(context: Context, apkFile: File): Boolean {
+        // The user may have left the screen while the copy was running.
+        if (context is Activity && context.isFinishing) {
+            return false
+        }
+        try {
+            return install(context, apkFile.absolutePath)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 安装本地安装包
+     *
+     * Returns at once. The package is copied on a background thread and the installer is then opened
+     * on the main thread. A call made while an earlier copy is running opens nothing.
+     *
+     * @param context    上下文
+     * @param onFinished called once on the main thread: true if this call opened the installer, which
+     *                   does not mean that the app was installed, and false otherwise
+     */
+    @JvmOverloads
+    fun installLocalApk(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        val mainHandler = Handler(Looper.getMainLooper())
         val apkName = Utils.getApkName(context)
-        if (apkName != null) {
-            val assetManager = context.assets
-            try {
-                // An asset has no file path the installer can read, so it is first copied to
-                // externalCacheDir/download.
-                val file = File(context.externalCacheDir, "download")
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                val filePath = file.absolutePath + File.separator + apkName
-                val apkFile = File(filePath)
-                // createNewFile keeps an existing file. FileOutputStream then truncates it before
-                // writing.
-                apkFile.createNewFile()
-                // Opened only once the file exists, so a failure to create it leaves no stream open.
-                val inputStream = assetManager.open(apkName)
-                writeStreamToFile(inputStream, apkFile)
-                // install's result is ignored. If the copy wrote nothing or failed, the empty or
-                // deleted file is rejected by install.
-                install(context, filePath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        if (apkName == null || !localCopyRunning.compareAndSet(false, true)) {
+            mainHandler.post { onFinished?.invoke(false) }
+            return
+        }
+
+        // The copy needs only assets and the cache directory. The caller's own context is kept for
+        // opening the installer.
+        val appContext = context.applicationContext
+        thread(name = "local-apk-copy") {
+            val apkFile = copyLocalApk(appContext, apkName)
+            mainHandler.post {
+                localCopyRunning.set(false)
+                val launched = apkFile != null && launchLocalApk(context, apkFile)
+                onFinished?.invoke(launched)
+            }
         }
     }
 
